Persisting educations can only replace what is stored. Every run deletes all stored educations before inserting the given list, so nothing can add a partial batch, such as one page of results or a single new education, without wiping the rest. The transaction needs an optional appending mode that keeps the stored educations and inserts the list alongside them. Replacing stays the default, so the existing one-argument use keeps its behaviour. The mode must survive being passed through a Parcel, and two transactions that differ only in mode must not count as equal.

Today the transaction holds one thing, the list of educations. In transact it asks the database for the education DAO, calls deleteAll and then insert with the list. The delete is not optional, so the list always becomes the whole stored content. That fits a full download from the server, which is probably how the response class uses it, since it builds the transaction straight from its own educations. It does not fit any caller that has only some educations in hand. Such a caller cannot use this transaction at all, because running it with a partial list throws away everything else.

The smallest useful option is a boolean that says whether the stored educations are replaced. I keep it in a final field next to the list and call it replaceExisting. When it is true, transact does exactly what it does now. When it is false, it skips deleteAll and only inserts. The comment above the delete explains why the delete must come before the insert. That explanation still holds, but only in replacing mode, so I reword it to say so and to say that appending mode keeps the stored rows.

To keep existing callers unchanged, the one-argument list constructor stays and delegates with true. A new two-argument constructor takes the list and the flag and does the null-to-empty substitution that the one-argument constructor does today. The substitution then lives in one place. The response class's call therefore still compiles and still builds a replacing transaction. I also add an isReplacingExisting accessor so code that receives a transaction can tell which kind it holds. That is mainly useful in tests and when a transaction arrives through a Parcel.

I considered a separate appending transaction class instead of a flag. It would duplicate the CREATOR, the parcelling and the equality code for a one-line difference in transact. Because the mode is carried as data inside the same Parcelable type, anything that dispatches on IDataPersistingTransaction handles both modes without new registrations. I also considered leaving the delete to the caller, but the caller would then need its own database transaction, and the delete and the insert would stop being atomic. Keeping both calls inside the same provider.transact action keeps them atomic.

The Parcel form has to carry the flag, or a transaction built for appending would come back as a replacing one after crossing a process or service boundary. That would be the dangerous direction, because it silently deletes data. writeToParcel currently writes one parcelable array. I write the flag right after it with writeInt, as 1 or 0, and the Parcel constructor reads it with readInt right after the array and treats any non-zero value as true. The order must match on both sides, so the comments in both places say that the mode follows the array.

A Parcel is a transient transport, not stored data, so extending its layout is safe as long as writer and reader come from the same build. That is the normal case for intents and service calls inside one app. A Parcel produced by the current code would lack the trailing int. If one were ever read by the new constructor, readInt past the end would probably yield 0, meaning appending. I think the risk is negligible, since such parcels do not outlive the process that wrote them. Still, it is worth checking that the transaction is never written into anything persisted.

equals currently compares only the lists. With the mode added, a replacing and an appending transaction over the same educations would compare equal while doing very different things, so equals must also compare the flag. I put the cheap boolean check first. hashCode has to follow. I use the usual 31 * result mix of the list hash and 1 or 0. One consequence a caller could notice is that the hash of a default transaction changes from the list's hash to 31 times it plus 1. Nothing should depend on the exact value, but a test that asserted it would need updating. The comment in equals about ordered, element-wise list comparison still holds, and I extend it to mention the mode.

As an example, take stored educations X and a transaction over the list A, B. Under the present lines, and under the new lines with the one-argument constructor, transact deletes X and inserts A and B, leaving A and B. With the two-argument constructor and false, X is kept and A and B are inserted next to it, so the table probably holds X, A and B. Parcelling that appending transaction writes a two-element array holding A and B, then the int 0. The Parcel constructor reads back a two-element list in the same order with the flag false.

Null and empty input need a look. Both constructors built from lists still turn null into an empty list, so the field stays non-null in every case. With replaceExisting true, an empty list deletes every education and inserts nothing, as today. With false, it inserts nothing and leaves the table alone, which is the natural meaning of appending nothing. The header comment and the field comment describe null handling in terms of the constructors, so I update them to cover the new constructor and both modes.

One thing I cannot settle inside this class is what insert does with an education that is already stored when appending. That depends on the DAO's conflict handling, probably keyed on the education's id. It may replace the row, ignore it or throw. Replacing mode never meets this case because the table is empty at insert time. The appending mode inherits whatever the DAO does, and I will check that before relying on appending for overlapping batches. The transaction itself should not second-guess it.

Tests should pin down several things. With the one-argument constructor, isReplacingExisting is true and transact calls deleteAll before insert. With false, deleteAll is never called and insert receives the same list. A Parcel round trip keeps both the educations in order and the flag, for both values. Two transactions over equal lists but different flags are unequal, and two with the same list and flag are equal and share a hash code. Null input in both modes yields an empty list rather than a failure.

toString and describeContents stay as they are. The toString text is a fixed label rather than a description of the contents, and describeContents has nothing to do with the mode. The CREATOR also stays untouched, since it simply forwards to the Parcel constructor, which now reads the flag itself.

@@ -1,8 +1,10 @@
 /*
- * Replaces all stored educations with one list and can travel through a Parcel carrying that list.
- * The list constructor turns null into an empty list, so transact with null or empty input deletes
- * every education and inserts nothing. writeToParcel and the Parcel constructor move the list as
- * an array of Parcelables, keeping its order. equals and hashCode compare that list.
+ * Persists one list of educations, either replacing all stored educations (the default) or adding
+ * to them, and can travel through a Parcel carrying that list and the mode. The list constructors
+ * turn null into an empty list, so transact with null or empty input in replacing mode deletes
+ * every education and inserts nothing, while in appending mode it only inserts nothing.
+ * writeToParcel and the Parcel constructor move the list as an array of Parcelables, keeping its
+ * order, followed by the mode as an int. equals and hashCode compare the list and the mode.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -43,13 +45,36 @@
     };
 
     /**
-     * Never null after either constructor: the list constructor substitutes an empty list, and the
+     * Never null after any constructor: the list constructors substitute an empty list, and the
      * Parcel constructor builds one from the array.
      */
     private final List<Education> educations;
 
+    /**
+     * Whether {@link #transact(IDatabaseProvider)} deletes every stored education before inserting
+     * {@link #educations}. When false the list is added to what is already stored.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a transaction that replaces all stored educations with the given list.
+     *
+     * @param educations the educations to insert, null meaning none
+     */
     public EducationsPersistingTransaction(List<Education> educations) {
+        this(educations, true);
+    }
+
+    /**
+     * Creates a transaction that persists the given list.
+     *
+     * @param educations      the educations to insert, null meaning none
+     * @param replaceExisting true to delete every stored education first, false to add the list
+     *                        to the stored educations
+     */
+    public EducationsPersistingTransaction(List<Education> educations, boolean replaceExisting) {
         this.educations = educations == null ? Collections.<Education>emptyList() : educations;
+        this.replaceExisting = replaceExisting;
     }
 
     public EducationsPersistingTransaction(Parcel source) {
@@ -64,6 +89,15 @@
         // Arrays.asList returns a fixed-size list backed by the array, so nothing can be added to
         // or removed from it.
         educations = Arrays.asList(educationArray);
+        // The mode follows the array, as written by writeToParcel.
+        replaceExisting = source.readInt() != 0;
+    }
+
+    /**
+     * @return true if this transaction replaces all stored educations, false if it adds to them
+     */
+    public boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -72,9 +106,12 @@
             @Override
             public Education perform(OrganizationContainedDatabase database) throws Exception {
                 EducationDAO dao = database.getEducationDAO();
-                // Deleting all before the insert makes the given list the full new content rather
-                // than an addition; in the reverse order the new rows would be removed too.
-                dao.deleteAll();
+                // In replacing mode, deleting all before the insert makes the given list the full
+                // new content rather than an addition; in the reverse order the new rows would be
+                // removed too. In appending mode the stored educations are kept.
+                if (replaceExisting) {
+                    dao.deleteAll();
+                }
                 dao.insert(educations);
                 return null;
             }
@@ -83,9 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list as an array of the list's size; the Parcel constructor reads it back
-        // with the same length and order.
+        // Writes the list as an array of the list's size, then the mode as 1 or 0; the Parcel
+        // constructor reads both back in that order, the array with the same length and order.
         dest.writeParcelableArray(educations.toArray(new Education[educations.size()]), flags);
+        dest.writeInt(replaceExisting ? 1 : 0);
     }
 
     @Override
@@ -99,14 +137,16 @@
 
         EducationsPersistingTransaction that = (EducationsPersistingTransaction) obj;
 
-        // List equality is ordered and element-wise, so the same educations in another order are
-        // not equal.
-        return educations.equals(that.educations);
+        // Transactions in different modes are never equal. List equality is ordered and
+        // element-wise, so the same educations in another order are not equal either.
+        return replaceExisting == that.replaceExisting && educations.equals(that.educations);
     }
 
     @Override
     public int hashCode() {
-        return educations.hashCode();
+        int result = educations.hashCode();
+        result = 31 * result + (replaceExisting ? 1 : 0);
+        return result;
     }
 
     @Override
